On the home timeline, one photo can be the cover of several sections at once. A picture from this week three years ago that also leads its album, its city and the favorites shows up as the same thumbnail up to four times, which makes the sections hard to tell apart. Callers should be able to ask for covers that do not repeat an earlier section's cover whenever the section shows another item. The option must be off by default, so existing calls get the covers they get today. The items in each section, their order and their texts must not change.

Every section the builder creates takes its cover the same way: it trims its media to a short list and calls firstOrNull on that list. Memories do it on sortedMemoryItems, albums on limitedMedia, locations on limitedLocationMedia and favorites on topFavorites. Each branch decides alone, and none of them knows what another branch has already picked.

That independence is the cause of the repetition. The four kinds of section are different views over largely the same photos, so one item can easily sit at the head of several lists. When it does, the person looking at the timeline sees one thumbnail over and over with different titles beside it, and the cover stops helping them tell a memory from an album or a city.

A concrete case: suppose the section types are memories, albums and favorites in that order. One memory section holds the items with mediaId 41 and 42, an album's trimmed list is 41, 43, 42, and the favorites are 41 and 44. Under the present lines all three calls to firstOrNull return item 41, so the timeline shows it three times as a cover.

With distinct covers requested, the memory section still gets 41, because nothing has been used before it. The album finds 41 taken and moves on to 43. Favorites also find 41 taken and get 44. The three sections keep exactly the same media lists, so 41 is still the first thumbnail inside each of them; only the cover argument handed to MediaSection differs.

I want this to be a choice of the caller, not a new rule. Some screens probably rely on the cover being the first item of the section, for instance to open a story at the picture that was tapped. A trailing Boolean parameter with a default of false keeps every existing Kotlin call compiling and giving the same covers. Callers compiled separately, or written in Java, would need a rebuild or an extra argument, but a suspend function like this one is most likely called from Kotlin in the same module.

The state that has to be shared is small: the ids of the covers handed out so far in this build. I put it, together with the flag, in a private class with one method that takes a list and returns its cover. Each branch then asks that object in place of calling firstOrNull, and the decision about repeats lives in one spot. Writing a set lookup into each of the four branches would mean four copies of the same loop and four chances to forget the fallback.

Another way would be to let the sections be built as they are and then replace repeated covers in a pass over the finished list. That would need either a copy of each MediaSection or a writable cover field, and I would be leaning on details of that class that I have no reason to depend on here. Choosing the cover before the section is constructed avoids the question.

Order matters, since the first section to ask gets the first claim on a photo. The builder walks sortSettings.sectionTypes() in sequence and appends as it goes, so asking during that walk gives priority to whatever stands higher on the screen. A consequence is that changing the order of the section types in the settings can change which section keeps a shared photo as its cover. That seems right to me, and the function's doc comment should say it.

A section may have nothing unused to offer. If the favorites in the example held only item 41, every candidate would already be a cover. Returning null there would leave a section with media but no picture, which is worse than a repeat, so the fallback is the section's first item, the same one it gets today. An empty list still gives null, just as firstOrNull does, so the nullability of the value passed on does not change.

The choice is greedy. A memory with many photos can take the only photo of a one-item album that comes later, and the album then has to repeat it. Avoiding that would mean looking ahead across all sections before any is built, which is a lot of machinery for a cosmetic gain, and it would make the covers of the upper sections depend on the lower ones. I accept the occasional repeat, and the wanted outcome allows it, because that album shows no other item.

I only look for a cover among the items the section actually shows, meaning the list after the cut to 20. Searching an album's full media would find an unused photo more often, but then the cover could be a picture that is missing from the row below it. Keeping to the visible items also bounds the search to at most 20 steps per section, so the cost is negligible.

Two items count as the same photo when their mediaId is equal. Comparing object instances would be fragile, because the favorites arrive as a separate list and may well hold different objects for the same picture. I assume the id is unique across the servers that feed the timeline; it probably is, but it should be checked, since a clash would only make a section skip a cover it could have used. The set accepts any id type, null included.

The comments need care as well. The memories branch says the first of the kept items becomes the cover, and the favorites branch says the same of its first 20. Both are only true for the default once the option exists, so they have to describe what now decides the cover. The summary at the top of the file should mention the option too, since it outlines what the home sections are made of.

Tests should pin the default first: with the argument left out, the example above yields covers 41, 41 and 41. With the option on, it yields 41, 43 and 44, while the media lists, the titles and the description texts equal those of the default run. A favorites list of just 41 should still get cover 41. Swapping memories and favorites in the section types should show that favorites now keep 41 and the memory moves to 42. Finally, two builds in a row must give equal covers, which proves that nothing is remembered from one call to the next.

@@ -4,7 +4,9 @@
  * that match any filter. The second turns a media list into home sections. It walks the section
  * types from the sort settings in order and appends one memory section per past year, up to five
  * album sections, up to five city and country sections, and one favorites section, each holding at
- * most twenty items. Nothing is built when sorting is disabled or the media list is empty.
+ * most twenty items. The cover of a section is its first item or, when distinct covers are asked
+ * for, its first item that no earlier section already has as its cover. Nothing is built when
+ * sorting is disabled or the media list is empty.
  */
 package unnamed
 
@@ -102,8 +104,45 @@
 }
 
 /**
+ * Chooses the section covers for one timeline build. When distinct is false, every section takes
+ * its first item. When it is true, a section takes its first item that is not yet the cover of an
+ * earlier section, and goes back to its first item when all of its items are covers already.
+ */
+private class SectionCoverPicker(private val distinct: Boolean) {
+    // The mediaIds of the covers handed out so far. It stays empty when distinct is false.
+    private val usedMediaIds = HashSet<Any?>()
+
+    /**
+     * Sections have to ask in the order in which they are shown, because the first one to ask has
+     * the first claim on an item. The result is null only when items is empty.
+     */
+    fun pick(items: List<CloudMediaItem>): CloudMediaItem? {
+        val firstItem = items.firstOrNull()
+        if (!distinct) {
+            return firstItem
+        }
+
+        for (item in items) {
+            // add returns false when the id is already in the set, which means that an earlier
+            // section has this item as its cover.
+            if (usedMediaIds.add(item.mediaId)) {
+                return item
+            }
+        }
+
+        // A repeated cover is better than a section with media but no cover.
+        return firstItem
+    }
+}
+
+/**
  * Sections are appended in the order that sortSettings.sectionTypes() returns, and a type with no
  * branch below adds nothing.
+ *
+ * With distinctCovers set, a section avoids a cover that an earlier section already has, as long as
+ * it shows another item that can take its place. Earlier sections choose first, so the order of the
+ * section types also decides which section keeps a shared item as its cover. The option changes
+ * covers only: the items of each section, their order and all texts are the same either way.
  */
 suspend fun TimelineSectionsBuilder(
     sectionBuilderContext: TimelineContext,
@@ -111,13 +150,17 @@
     mediaItems: List<CloudMediaItem>,
     albumSource: AlbumSource,
     favorites: List<CloudMediaItem>,
-    locationTags: List<LocationTag>
+    locationTags: List<LocationTag>,
+    distinctCovers: Boolean = false
 ): List<MediaSection> {
     val appContext = sectionBuilderContext.context
     // A disabled setting or an empty media list returns an empty list, even when favorites or
     // location tags are present.
     if (sortSettings.enabled && mediaItems.isNotEmpty()) {
         val sections = ArrayList<MediaSection>()
+        // One picker serves all section types of this build, so covers are compared across types
+        // and nothing carries over to the next build.
+        val coverPicker = SectionCoverPicker(distinctCovers)
         for (sectionType in sortSettings.sectionTypes()) {
             when (sectionType) {
                 SectionType.MEMORIES -> {
@@ -201,18 +244,18 @@
                                 mediaItemsForMemory.add(item.media)
                             }
 
-                            // Each year keeps at most 20 items after sorting, and the first of
-                            // them becomes the cover.
+                            // Each year keeps at most 20 items after sorting, and the cover is
+                            // picked from those.
                             val sortedMemoryItems = mediaItemsForMemory.sortedWith(SectionComparator(19)).take(20)
                             val sectionId = ComposeStateFactory.stableKey(SectionType.MEMORIES, year.toString())
                             // The title comes from the plural resource, and the year itself is
                             // used below as the subtitle text and as the Integer field.
                             val memoryTitle = Objects.requireNonNull(appContext.getResources().getQuantityString(R.plurals.story_years_ago, yearDiff, Integer.valueOf(yearDiff)))
                             val timeDiffText = year.toString()
-                            val firstMedia = sortedMemoryItems.firstOrNull()
+                            val coverMedia = coverPicker.pick(sortedMemoryItems)
 
                             resultList.add(MediaSection(
-                                sectionId, SectionType.MEMORIES, memoryTitle, timeDiffText, firstMedia, sortedMemoryItems,
+                                sectionId, SectionType.MEMORIES, memoryTitle, timeDiffText, coverMedia, sortedMemoryItems,
                                 null, null, null, null, Integer.valueOf(year), 960
                             ))
                         }
@@ -252,10 +295,12 @@
                             // describe receives the full count and the shown count, for example 45
                             // and 20 for an album with 45 items.
                             val infoText = sectionBuilderContext.describe(sortedAlbumMedia.size, limitedMedia.size)
-                            val firstMedia = limitedMedia.firstOrNull()
+                            // Only the shown items are candidates, so the cover is always one of
+                            // the items in the section.
+                            val coverMedia = coverPicker.pick(limitedMedia)
 
                             MediaSection(
-                                sectionId, SectionType.ALBUMS, albumName, infoText, firstMedia, limitedMedia,
+                                sectionId, SectionType.ALBUMS, albumName, infoText, coverMedia, limitedMedia,
                                 albumId, null, null, null, null, 1920
                             )
                         } else {
@@ -307,10 +352,11 @@
                         val displayName = StringSuffixUtils.trimmed(StringSuffixUtils.appendSuffix(locationName, ",")).toString()
                         val searchableName = StringSuffixUtils.trimmed(StringSuffixUtils.replaceWith(locationName, ", ", locationName)).toString()
                         val infoText = sectionBuilderContext.describe(sortedLocationMedia.size, limitedLocationMedia.size)
-                        val firstMedia = limitedLocationMedia.firstOrNull()
+                        // As with albums, the cover comes from the shown items only.
+                        val coverMedia = coverPicker.pick(limitedLocationMedia)
 
                         locationSections.add(MediaSection(
-                            sectionId, SectionType.LOCATIONS, locationName, infoText, firstMedia, limitedLocationMedia,
+                            sectionId, SectionType.LOCATIONS, locationName, infoText, coverMedia, limitedLocationMedia,
                             null, null, displayName, searchableName, null, 1216
                         ))
                     }
@@ -318,17 +364,17 @@
                 }
                 SectionType.FAVORITES -> {
                     // Favorites are not sorted here, so the first 20 in input order are shown and
-                    // the first of those is the cover. describe gets the full count.
+                    // the cover is picked from those. describe gets the full count.
                     if (favorites.isNotEmpty()) {
                         val topFavorites = favorites.take(20)
                         val descriptionText = sectionBuilderContext.describe(favorites.size, topFavorites.size)
-                        val firstMedia = topFavorites.firstOrNull()
+                        val coverMedia = coverPicker.pick(topFavorites)
 
                         // The key argument is constant because there is at most one favorites
                         // section.
                         sections.add(MediaSection(
                             ComposeStateFactory.stableKey(SectionType.FAVORITES, "favorites"), SectionType.FAVORITES,
-                            Objects.requireNonNull(appContext.getString(R.string.favorites)), descriptionText, firstMedia,
+                            Objects.requireNonNull(appContext.getString(R.string.favorites)), descriptionText, coverMedia,
                             topFavorites, null, null, null, null, null, 1984
                         ))
                     }
